Once the company header is collapsed, only the toolbar title still identifies the company, and tapping it does nothing. The only way back to the full header is to scroll or drag it open again. Tapping the title while it is clearly visible should smoothly expand the header. While the title is hidden or mostly faded out, it must not react to taps.

The offset listener in setupHeaderLogic turns the vertical offset into offsetFraction. It uses that value to fade cdhCompanyBackgroundImageView out and cdhToolbarTitle in, then passes the raw offset and the scroll range to offsetChangeListener. Nothing there makes the title interactive, so it is purely a label. A user who has scrolled far down a company page probably has a long way to go back, or has to know that the bar can be dragged, to see the full header again.

AppBarLayout already offers setExpanded with an animation flag, and this class is an AppBarLayout, so the title can call it directly. I considered putting the click listener on the whole toolbar, but that would also react to taps on empty space and in the expanded state, which is more than is wanted. I also considered exposing a callback as onShareClickListener does. That makes no sense here, because expanding the bar is the header's own business and no caller has to decide anything. The wiring belongs in setupHeaderLogic, because the offsets that decide whether the title is visible arrive there.

The delicate part is that alpha does not affect touch handling: a view with alpha 0 still receives taps. The title must therefore be clickable only when the user can see it. Requiring a full collapse would be too strict, because the bar may come to rest just short of it with a title that looks opaque but ignores taps. I take more than half visible as the limit, which is also where the title becomes stronger than the image. In addition, setOnClickListener makes a view clickable by itself, so I have to reset isClickable afterwards; otherwise the invisible title would accept taps until the first offset arrives.

Take a scroll range of 400. At offset -300 the fraction is 0.75, so the image has alpha 0.25 and the title 0.75. Today these lines give a tap on the title no effect; afterwards it animates the bar open. At offset -200 the fraction is exactly 0.5, and the title stays unclickable, as it does at offset 0. If the scroll range is 0, the division 0f / 0 gives NaN. The comparison with 0.5f is then false, so the title is not clickable, which is right for a bar that cannot collapse.

Both alpha values and the call to offsetChangeListener stay as they are, and the listener also receives the offsets of the expand animation, just as for any other movement of the bar. The comment at the top of the file describes the collapse behaviour, so it has to mention the tap too. A test should pin down that the title is unclickable before any offset, at 0 and at exactly half, that it is clickable above half, and that clicking it expands the bar. The size of the title's touch area depends on the layout and still has to be checked on a device.

@@ -4,8 +4,9 @@
  * presenters from setupDependencyProvider are attached and detached with the window: one handles
  * header actions such as adding a review, the other the follow state, which it reports back
  * through updateFavoriteButtonState. Collapsing the bar fades the image out and the toolbar title
- * in, and passes each offset to the registered OnOffsetChangeListener. setupHeader wires the
- * toolbar and, given a non-null model, fills the content.
+ * in, and passes each offset to the registered OnOffsetChangeListener. While the title is more
+ * than half visible, a tap on it expands the bar again. setupHeader wires the toolbar and, given
+ * a non-null model, fills the content.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.header
 
@@ -95,8 +96,28 @@
 			val offsetFraction = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
 			binding.cdhCompanyBackgroundImageView.alpha = 1.0f - abs(offsetFraction)
 			binding.cdhToolbarTitle.alpha = abs(offsetFraction)
+			updateTitleClickable(offsetFraction)
 			offsetChangeListener?.onOffsetChanged(verticalOffset, appBarLayout.totalScrollRange)
 		})
+		setupTitleExpansion()
+	}
+
+	/**
+	 * Makes a tap on the toolbar title expand the bar with an animation.
+	 */
+	private fun setupTitleExpansion() {
+		binding.cdhToolbarTitle.setOnClickListener { setExpanded(true, true) }
+		// Setting a click listener makes the view clickable, but the title must ignore taps until
+		// an offset shows that it is visible.
+		binding.cdhToolbarTitle.isClickable = false
+	}
+
+	/**
+	 * Lets the title take taps only while it is more than half visible, since a view that is
+	 * faded out would still receive them.
+	 */
+	private fun updateTitleClickable(offsetFraction: Float) {
+		binding.cdhToolbarTitle.isClickable = offsetFraction > 0.5f
 	}
 
 	override fun setupDependencyProvider(dependencyProvider: CompanyHeaderDependencyProvider) {
